When an advertised apk download goes wrong, the logs show very little. The only log line is on failure: "下载失败:" with the url. It does not say how many bytes arrived or how long the attempt ran. A start request without a file name is dropped silently. Nothing is logged when a download is queued, completes, or when the service stops. A completed download that is shorter than the announced length, and a file too large for the progress bar, pass unnoticed. The service's life and each download's outcome should be traceable from the log alone, without changing how downloads behave.

Right now `onStartCommand` has three outcomes. With no SD card it reports through `ErrorNotifier`. With a file name it counts and queues a `DownloadTask`. With no file name it does nothing at all and may immediately `stopSelf()`. That third case leaves no trace. An intent that arrives without "article_app_name" looks exactly like one that never arrived. I want a warning there with the url and the `startId`, so a caller that builds the intent badly can be spotted. The caller I know of builds the intent with `new Intent(this.context, DownloadService.class)`, and its extras are where such a mistake would come from.

To add that warning, I turn `else if (fileName != null)` into an explicit `else if (fileName == null)` branch followed by a plain `else`. The three paths keep the same meaning and order: SD card check first, then the name, then the queued work. The only difference is the log line. In the queued branch I log the target path and the running `downloads` count after the increment. When the service stops because nothing is running, I log that too with the `startId`. Without that line it is hard to tell why a later progress tick finds no service.

Inside `download` the failure log carries the url and the exception, and that is all. It does not say whether the connection broke at the first byte or near the end, or how long the attempt took. I add a start timestamp and a running count of copied bytes, both declared before the `try` so the catch can use them. The start line records url and destination. On success I log the path, the byte count and the elapsed milliseconds. On failure the existing "下载失败:" message keeps its prefix and url and gains the bytes received and the elapsed time. I also switch the literal "diandong" to a `TAG` constant with the same value, so every new line shares one tag.

I count bytes in the loop rather than read `new File(task.filePath).length()` afterwards. On failure the file may never have been opened: a non-200 answer throws before `FileOutputStream`. Reading the file would then report the size of an older file with the same name, which the comments say gets overwritten. The loop counter is 0 in that case, which is the truth.

There are two conditions about length that matter today but are never reported. First, `task.totalBytes` is taken from `entity.getContentLength()`. When it is negative the bar is indeterminate, and a debug line saying the server gave no length explains that bar. When it is above `Integer.MAX_VALUE`, `updateTask` casts it with `(int)` and the bar is garbage. The comment there already admits the overflow, so a warning at the moment it is known is the honest diagnostic. Second, the loop ends on -1 from `in.read`, and a stream that closes early can look like a normal end. If `totalBytes` is positive and differs from the count, I warn with both numbers. I deliberately leave `task.state` at DONE. Treating a short read as failure would change what the notification offers, and this work is about visibility only.

`updateTask` silently returns when a late progress tick arrives after the end. That is correct behaviour, but a verbose line naming the path helps confirm the race when someone wonders why the bar vanished. It is `Log.v`, so it sits at the lowest log priority.

In `finishTask` I log the final state and the remaining count after the decrement, and note when the service stops. I also add an error log if `downloads` drops below zero. Every increment happens in `onStartCommand` and every decrement happens here, so a negative count means a finish was posted twice. The branch only logs. It does not reset the counter or stop anything, so the counting stays exactly as it is.

Two examples show the difference. Take a 1048576-byte apk served with that Content-Length. Today the log shows nothing. Afterwards it shows the queued line, the start line, and "下载完成:" with the path, "1048576 字节" and the elapsed time. Then it shows "下载结束:" with state DONE and remaining 0, followed by the stop line. Now take a connection that drops after 300000 bytes with an IOException. Today there is one line, "下载失败:" plus the url and the stack trace. Afterwards the same line also says ",已收到 300000 字节" and how long it ran, and the finish line reports FAILED. If the same stream had instead ended cleanly at 300000, today's log would be empty. Afterwards it shows a completion line and a warning that 300000 bytes arrived where 1048576 were expected.

Nothing a caller relies on changes. `updateTask` and `finishTask` keep their signatures. The notification texts, ids and state transitions stay. The `START_NOT_STICKY` return is untouched. The Chinese wording matches the existing messages. A test should pin down four things with a stubbed server: the no-name intent still queues nothing and stops the service; a short body still ends DONE; a non-200 answer reports 0 bytes received; and the counter returns to 0 after one success and one failure.

@@ -34,6 +34,7 @@
  */
 public class DownloadService extends Service {
 	private static final String CHANNEL = "diandong";
+	private static final String TAG = "diandong";
 	private static final int DOWNLOADING = 0;
 	private static final int DONE = 1;
 	private static final int FAILED = 2;
@@ -68,7 +69,10 @@
 		String fileName = intent.getStringExtra("article_app_name");
 		if (sdCardPath == null) {
 			ErrorNotifier.logWithLevel(this, "没有SD卡,无法下载", 3);
-		} else if (fileName != null) {
+		} else if (fileName == null) {
+			// Nothing to name the file after. The request is dropped as before, but leaves a trace.
+			Log.w(TAG, "下载请求缺少文件名,已忽略:" + intent.getStringExtra("url") + " (startId " + startId + ")");
+		} else {
 			final DownloadTask task = new DownloadTask();
 			task.url = intent.getStringExtra("url");
 			task.fileName = fileName;
@@ -76,6 +80,7 @@
 			// This is counted on this thread before the worker starts, so the check below cannot
 			// stop a service that has just been given work.
 			this.downloads++;
+			Log.i(TAG, "下载已排队:" + task.filePath + ",进行中 " + this.downloads);
 			updateTask(this, task);
 			ThreadPoolManager.execute("download", new Runnable() {
 				@Override
@@ -87,6 +92,7 @@
 		// This stops only when nothing is running, that is, when this intent started nothing and
 		// no earlier download is still going.
 		if (this.downloads == 0) {
+			Log.d(TAG, "没有进行中的下载,服务停止 (startId " + startId + ")");
 			stopSelf();
 		}
 		// START_NOT_STICKY: the service is not restarted after being killed.
@@ -101,6 +107,10 @@
 		DownloadProgress progress = new DownloadProgress(this.handler, task);
 		progress.start();
 		HttpGet request = null;
+		long startTime = System.currentTimeMillis();
+		// Bytes copied so far, for the logs. On failure this shows how far the download got.
+		long received = 0;
+		Log.i(TAG, "开始下载:" + task.url + " -> " + task.filePath);
 		try {
 			request = new HttpGet(task.url);
 			HttpResponse response = new DefaultHttpClient().execute(request);
@@ -112,6 +122,13 @@
 			// This is -1 when the server sends no length. updateTask then shows an indeterminate
 			// bar.
 			task.totalBytes = entity.getContentLength();
+			if (task.totalBytes < 0) {
+				Log.d(TAG, "服务器未给出长度:" + task.url);
+			} else if (task.totalBytes > Integer.MAX_VALUE) {
+				// updateTask casts to int, so the bar of such a file is wrong. The download itself is
+				// not affected.
+				Log.w(TAG, "文件超过2GiB,进度条将不准确:" + task.totalBytes + " 字节");
+			}
 			InputStream in = entity.getContent();
 			// An earlier file with the same name is overwritten.
 			OutputStream out = new FileOutputStream(task.filePath);
@@ -120,14 +137,22 @@
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					received += count;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			task.state = DONE;
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.i(TAG, "下载完成:" + task.filePath + "," + received + " 字节," + elapsed + " 毫秒");
+			if (task.totalBytes > 0 && received != task.totalBytes) {
+				// The state stays DONE. This only records that the length did not match.
+				Log.w(TAG, "下载长度不符:收到 " + received + " 字节,应为 " + task.totalBytes);
+			}
 		} catch (IOException | RuntimeException e) {
-			Log.e("diandong", "下载失败:" + task.url, e);
+			Log.e(TAG, "下载失败:" + task.url + ",已收到 " + received + " 字节,用时 "
+					+ (System.currentTimeMillis() - startTime) + " 毫秒", e);
 			task.state = FAILED;
 		} finally {
 			if (request != null) {
@@ -142,6 +167,7 @@
 		// A progress tick that arrives after the end must not replace the final notification with
 		// an ongoing one.
 		if (task.state != DOWNLOADING) {
+			Log.v(TAG, "忽略结束后的进度更新:" + task.filePath);
 			return;
 		}
 		long written = new File(task.filePath).length();
@@ -171,8 +197,14 @@
 		}
 		notify(service, task, builder.setAutoCancel(true));
 		service.downloads--;
+		Log.i(TAG, "下载结束:" + task.filePath + ",状态 " + (task.state == DONE ? "DONE" : "FAILED") + ",剩余 "
+				+ service.downloads);
 		if (service.downloads == 0) {
+			Log.d(TAG, "所有下载已结束,服务停止");
 			service.stopSelf();
+		} else if (service.downloads < 0) {
+			// Every finish should match one count in onStartCommand. This only reports a mismatch.
+			Log.e(TAG, "下载计数为负:" + service.downloads);
 		}
 	}
 
